A support ticket carries an email, a support type and one optional free text. A caller who wants to pass on context, such as an app version or the current screen, has to work it into the user's own message by hand, so support gets it in a different form each time or not at all.

Let a ticket optionally carry named details. They should reach support as readable lines below the user's message, or alone when there is no message, within the existing content field. Skip details with blank values, and count details in equality. Tickets without details must send exactly what they send today.

SendSupportTicketMessage has three constructor properties: email, supportType and content. getParams puts the first two under "email" and "support_type", and adds "content" only when content is not null. The message therefore has no place for anything the app knows but the user did not type. A caller can only concatenate such facts into content before building the message, and then every caller invents its own layout.

The most obvious alternative is a separate form parameter for the details. I decide against it, because the endpoint probably ignores or rejects a key it does not know, and nothing here tells me that it accepts one. The content parameter is already free text that a person reads, so adding lines to that text leaves the set of form keys unchanged. Uploading the details through getFiles would raise the same question about server support, and it would be heavy for a few short values.

I add details as a fourth constructor property of type Map<String, String>, with an empty map as the default. UserRepository builds the message with email, supportType and content in that order, so a new last parameter with a default keeps that call compiling with the same meaning. An empty map suits this better than a nullable one, because having no details and having an empty set of details should mean the same thing, and no null handling is needed.

The text is composed in a private function that getParams calls where it reads content now. It drops entries whose value is blank and turns each remaining entry into a "name: value" line. If no line remains, it returns content untouched. This keeps the present behaviour even at the edges: a null content still omits the key, and an empty string is still sent as an empty string. If content is null or blank but there are details, the detail lines stand alone, so the text does not start with stray empty lines. Otherwise an empty line separates the message from the details.

Take content "The app closes" with the details "app version" set to "3.2" and "screen" set to two spaces. Under the present lines the details have nowhere to go, and the content parameter is just "The app closes". Under the new lines it is "The app closes", an empty line, and then "app version: 3.2", while "screen" is left out because its value is blank. With content null and the same details, the parameter is "app version: 3.2" alone. With content null and no details, the content key is absent, as it is now.

Equality has to follow. requestEquals compares the three request fields one by one, so without a further check two tickets with different details would count as the same request. I add details to that comparison and to hashCode. An empty map hashes to 0, in line with how a null content contributes 0. Map equality ignores order, so two tickets that list the same details in a different order are equal although their lines are ordered differently. I accept that, since they carry the same information. The header comment speaks of three request fields, so it has to change as well.

Two limits remain. The class is Serializable, so a map passed as details has to be serializable too if the message is ever serialized. The standard Kotlin map builders return such maps, and the property's comment states the requirement. The new property also changes the default serialized form of the class, so it still has to be checked that no serialized instance is kept across app updates. Separately, the server may limit the length of content, which is worth checking before anyone passes long values.

Tests should pin down the content parameter for a message with details, for details without a message, for a blank message with details, and for details that are all blank. They should also confirm that a ticket built with two or three arguments yields the same parameters as before, that the lines follow the iteration order of the map, and that two tickets differing only in details are unequal.

@@ -1,7 +1,8 @@
 /*
- * Builds an authenticated POST to the support-ticket endpoint from an address, a support type and
- * optional text. getParams turns these into form parameters, and the response body is not read.
- * Equality covers only the three request fields, since the message keeps no response data.
+ * Builds an authenticated POST to the support-ticket endpoint from an address, a support type,
+ * optional text and optional named details. getParams turns these into form parameters, and the
+ * response body is not read. Equality covers only the four request fields, since the message keeps
+ * no response data.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.support
 
@@ -16,11 +17,15 @@
 
 /**
  * Sends a support request answered by email, with the user's message when there is one.
+ *
+ * details holds named facts for the support staff, such as an app version. They are sent as part of
+ * the content text. The map must be serializable if the message is to be serialized.
  */
 data class SendSupportTicketMessage(
     var email: String,
     var supportType: SupportType,
-    var content: String? = null
+    var content: String? = null,
+    var details: Map<String, String> = emptyMap()
 ) : APIBase(), APIDefinition, Serializable {
     override fun updateWithJson(obj: JSONObject) {
         _response_at = Date()
@@ -35,16 +40,33 @@
     }
 
     /**
-     * content defaults to null, and then the content key is omitted. So a ticket built with two
-     * arguments sends only email and support_type, the latter taken from the enum's value
-     * property.
+     * content defaults to null and details to an empty map, and then the content key is omitted. So
+     * a ticket built with two arguments sends only email and support_type, the latter taken from
+     * the enum's value property.
      */
     override fun getParams(): Map<String, Any> {
         val params = HashMap<String, Any>()
         params["email"] = email
         params["support_type"] = supportType.value
-        content?.let { params["content"] = it }
+        contentWithDetails()?.let { params["content"] = it }
         return params
+    }
+
+    /**
+     * Returns the user's message followed by an empty line and one "name: value" line per detail,
+     * in the iteration order of the map. Details with a blank value are left out. If none remain,
+     * content is returned unchanged; if content is null or blank, the detail lines stand alone.
+     */
+    private fun contentWithDetails(): String? {
+        val message = content
+        val detailLines = details
+            .filterValues { it.isNotBlank() }
+            .map { (name, value) -> "$name: $value" }
+        if (detailLines.isEmpty()) return message
+
+        val detailText = detailLines.joinToString("\n")
+        if (message.isNullOrBlank()) return detailText
+        return message + "\n\n" + detailText
     }
 
     override fun getFiles(): Map<String, File> {
@@ -57,6 +79,7 @@
         if (email != other.email) return false
         if (supportType != other.supportType) return false
         if (content != other.content) return false
+        if (details != other.details) return false
         return true
     }
 
@@ -75,6 +98,7 @@
         result = 31 * result + email.hashCode()
         result = 31 * result + supportType.hashCode()
         result = 31 * result + (content?.hashCode() ?: 0)
+        result = 31 * result + details.hashCode()
         return result
     }
 
